The test dialog always opens in the middle of the screen, even when it has an owner window sitting off to one side. On a large desktop it can appear far from the window the user was working in. Callers should be able to ask for it to open centered over its owner instead. Screen centering stays the default, and still applies whenever no owner is showing.

The placement logic in center() knows only two things: the screen size from the default Toolkit and the dialog's own size. The owner is never consulted, although the dialog has one through getOwner(). With a 1280 by 1024 screen and a 400 by 300 dialog, the position is (440, 362) whether the owner fills the screen or is a small window in a corner. For a modal dialog that is awkward, because it blocks the owner while possibly sitting well away from it.

I want this to be a choice and not a new default. The program already creates the dialog with a null JFrame and then shows it, and other callers may be used to the screen position. So I add a boolean field, centerOnOwner, which starts out false, with a setter and a getter. More constructor parameters would be the alternative, but placement is independent of the title and the context, and a property lets a caller decide after construction without multiplying signatures.

For the placement itself I use setLocationRelativeTo, which Swing already supplies through Window. Doing the arithmetic by hand from the owner's bounds would be short, but it would leave me to deal with an owner near a screen edge, where a plainly centered dialog could hang off the display. The library method adjusts for that. With the option on, an owner at (100, 100) measuring 600 by 500 has its middle at (400, 350), so the same 400 by 300 dialog lands at (200, 200) on that screen. With the option off, the result is still (440, 362).

The fallback needs care. A dialog built with a null Frame gets a hidden shared frame from Swing as its owner, so a null check alone is not enough; isShowing() is what separates a real, displayed owner from that one. A null owner is possible too, at least for the Dialog flavour on some Java versions, so I test for it first. In either case center() carries on into the existing screen calculation, which is better than handing the fallback to setLocationRelativeTo, because that method may choose its screen center differently. The setter does not move a dialog that is already open; it affects the next display, relying on center() being run again at that point, and its comment says so. The opening description of the class also has to mention the choice, since it promises screen centering only.

A test should pin down three cases: the default with a displayed owner still gives the screen position, the option with that owner gives matching centers when there is ample room around it, and the option with a null or hidden owner gives the screen position again. It should also turn the option off after using it and check that the next display returns to the screen center. These checks need a real display, so they probably cannot run headless.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TestPanel in a modal, non-resizable dialog that is centered on the screen. The context
+ * Wraps a TestPanel in a modal, non-resizable dialog that is centered on the screen, or over its
+ * owner window if that is asked for through setCenterOnOwner. The context
  * given to the constructor, or later through setTestContext, goes straight to the panel, and
  * getTestContext reads it back from there.
  */
@@ -22,6 +23,8 @@
 public class TestDialog extends JDialog 
 {
     private TestPanel tp = null;
+    // false: center on the screen, true: center over the owner window while it is showing
+    private boolean centerOnOwner = false;
     
 	public TestDialog(Frame parentFrame, String title) 
 	{
@@ -85,10 +88,32 @@
     }
 	
 	/**
-	 * Center the dialog on the local screen.
+	 * Chooses whether the dialog is centered over its owner window instead of on the screen. The
+	 * default is false. A change takes effect the next time the dialog is shown.
+	 */
+	public void setCenterOnOwner(boolean centerOnOwner) 
+	{
+		this.centerOnOwner = centerOnOwner;
+	}
+
+	public boolean isCenterOnOwner() 
+	{
+		return centerOnOwner;
+	}
+
+	/**
+	 * Center the dialog over its owner if that was asked for and the owner is showing, otherwise
+	 * on the local screen.
 	 */
 	private void center() 
 	{
+		// A dialog made with a null frame has a hidden owner, so existence alone is not enough.
+		if (centerOnOwner && getOwner() != null && getOwner().isShowing())
+		{
+			setLocationRelativeTo(getOwner());
+			return;
+		}
+
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = toolkit.getScreenSize();
 		Dimension frameSize = getSize();
